The exercise screen gives no warning that the countdown is about to end. The number and the bar shrink the same way from start to finish, so someone holding weights and not watching the phone is caught out when the next exercise opens. The last three seconds should stand out: the remaining time should turn red, and when spoken cues are switched on, each of those seconds should be spoken once. This must work equally after a pause and continue, without repeating a second already spoken. With spoken cues off, only the colour should change.

On every unpaused tick the screen does three things: it writes `millisUntilFinished / 1000` into `textView`, it sets the bar from the same value, and it stores the value in `timeRemaining`. Nothing in that sequence depends on how close the end is. A tick with thirty seconds left and a tick with two seconds left are handled identically, so the only hints that the exercise is nearly over are the number itself and the shrinking bar. The header comment says the screen speaks a cue and opens the neighbouring exercise when the countdown ends, which is too late to help anyone finish a repetition in good order.

The need is therefore a signal shortly before the end, and the tick is the natural place for it, because that is where the remaining time is known. There are two tick handlers with the same body: one in the timer the continue button builds, where the field has to be reached as `M6.this.duration`, and one in the timer that runs first. If only one of them gave the warning, it would appear or vanish depending on whether the user had paused. Both have to call the same code, so I put the behaviour in one method, `warnBeforeEnd`, and call it from each.

I place the call inside the branch guarded by `!isPaused && !isCanceled`, after `timeRemaining` is stored. A tick that finds the screen paused or cancelled goes to the other branch and stops the timer, so a paused screen never speaks a number. I considered folding the whole tick body into a shared method while I am here, but that would alter the display and progress code for no gain to the user. One extra call per handler keeps the existing text, progress and stored time exactly as they are.

The threshold uses the same whole-second division as the displayed text, so the spoken number always matches the one on screen. With `FINAL_SECONDS` at 3, the warning starts once the division gives 3, which is at 3999 ms and below. Rounding up might seem closer to real time, but then the voice would say "3" while the screen shows "2", which is worse than starting slightly early.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the bar gets 3950 / 350, which is 11, and `timeRemaining` becomes 3950. Under the new lines all three results are the same, and in addition the text turns red and "3" is spoken. A following tick at 3850 ms shows "3" again and finds that `lastSpokenSecond` is already 3, so it stays silent. A tick at 4000 ms shows "4", and `warnBeforeEnd` returns at once without touching the colour or the voice.

That memory of the last spoken second is essential, because several ticks fall within one second and each would otherwise queue the same number again. I keep it as a field of the screen and not as a variable inside a timer, since continuing creates a new timer. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer starts from the stored time, still shows "2", and says nothing until "1". It starts at 0, a value that is never spoken, so it cannot suppress a real second.

The final second needs its own decision. Below 1000 ms the text reads "0", and I do not want "zero" spoken right before the cue that ends the exercise. `speakFinalSecond` therefore returns for anything under 1, while the red colour stays on. The colour never needs resetting on this screen, because the remaining time only falls and the screen finishes itself when the countdown ends.

For the voice I follow the "voz" switch with a default of true, which is what the comment on the preferences probably describes for spoken cues. I do not add a separate setting, since a new key would need a place to change it and this screen has none. The colour is unconditional, so people who turn the voice off still get a warning. The number goes to `ttsManager.initQueue` as plain digits, so no new string resource is needed and the speech engine reads it in whatever language it is set to.

One point still has to be checked outside these lines: whether `initQueue` appends to running speech or interrupts it. If it interrupts, continuing with just over four seconds left may let "3" cut into whatever is being spoken at that moment. I accept that, because the number is the more urgent message there. If it appends, the digits are short enough that they should not pile up.

A test should pin down the limits of `warnBeforeEnd`: 4000 ms changes nothing, 3999 ms turns the text red and speaks "3", a second call within the same second is silent, and 999 ms is red but silent. It should also cover "voz" set to false, where the colour changes and nothing reaches the speech queue. Finally, a pause and continue inside the last three seconds should show that the second timer warns as well and does not repeat a number.

@@ -4,7 +4,8 @@
  * is stored. Every button and lifecycle callback talks to the running countdown only through the
  * shared isPaused and isCanceled flags and the timeRemaining value. The timer checks those flags
  * on each tick and cancels itself, while the continue button rebuilds a fresh timer from
- * timeRemaining. When the countdown ends, or the next or previous arrow is pressed, the screen
+ * timeRemaining. Over the last three seconds the time turns red and, with spoken cues on, each
+ * second is spoken. When the countdown ends, or the next or previous arrow is pressed, the screen
  * optionally speaks a cue, opens the neighbouring exercise screen P7 or P6, and finishes itself.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent15.w;
@@ -114,6 +115,16 @@
      * Set by onStop when a running timer was interrupted, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of whole seconds before the end in which the screen warns the user; compared with the
+     * same rounded-down value that the timer text shows.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already announced, kept across timers so that pausing and
+     * continuing does not repeat it; 0 means none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,7 @@
                             int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            warnBeforeEnd(millisUntilFinished);
                         } else {
                             // A tick that sees the pause or cancel flag stops this timer;
                             // timeRemaining keeps the last unpaused value for the next restart.
@@ -388,6 +400,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    warnBeforeEnd(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -519,6 +532,39 @@
         finish();
     }
 
+    /**
+     * Called by both timers on every unpaused tick: once the final seconds are reached it turns
+     * the time red and announces the current second.
+     */
+    private void warnBeforeEnd(long millisUntilFinished) {
+        // Same division as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        // The time only falls on this screen, so the colour never has to be set back.
+        textView.setTextColor(Color.RED);
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if voice is on. Several ticks fall within one second, so a
+     * second that was already announced is skipped.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Below one second the text shows 0; the cue for the next exercise follows right after.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     //Banner para Version de Sponsor
     private void setUpBottomBanner() {
         // The request names DEVICE_ID as a test device before the ad is loaded into the banner.
